The e-mail field crashes in its constructor whenever it is not handed an Activity directly. It casts its context straight to Activity to start the profile e-mail loader. A context that merely wraps the Activity still fails that cast: a themed context from a layout, or a tinting wrapper the compatibility base class may apply. So does a context with no Activity at all, such as a layout preview or an application context. The field should find the Activity behind such wrappers and still offer suggestions. With no Activity anywhere, it should simply work without suggestions instead of crashing.

Today init ends by casting getContext() to Activity and calling getLoaderManager().initLoader(getId(), null, this) on it. The header comment states the assumption openly: the context must be an Activity. That holds only when the view is inflated or built with the Activity itself as its context, and that is not a safe assumption for a view.

Android hands views wrapped contexts all the time. An android:theme attribute on the view or on an ancestor makes the inflater pass a ContextThemeWrapper around the Activity. The compatibility superclass, AppCompatAutoCompleteTextView, probably also wraps the incoming context in a tinting wrapper on older platform versions, and getContext() then returns that wrapper. In each case the object is a ContextWrapper whose base context, possibly several levels down, is the Activity. A plain cast throws ClassCastException, and because this runs in the constructor, inflating the layout fails. That is the core defect. The widget has one job beyond validated text entry, suggesting the owner's addresses, and the way it reaches the LoaderManager for that job breaks on ordinary contexts.

The fix is to walk the wrapper chain. I will add a small private static helper that loops while the context is a ContextWrapper. It returns the context as soon as it is an Activity, and otherwise steps to getBaseContext(). Activity is itself a ContextWrapper, so checking instanceof Activity inside the loop finds it at any depth, including depth zero. If getBaseContext() returns null, or a context that is not a wrapper, the loop ends and the helper returns null. The only type it needs that the file lacks is android.content.ContextWrapper, so that import comes in too.

I considered other approaches. Casting getContext() through ContextThemeWrapper only would cover one wrapper type and still crash on others. Taking the Activity as a constructor argument would break the XML inflation path and the test, which builds the field with new EMAutoCompleteTextView(activity, attributeSet). Walking ContextWrapper is the usual, general answer and keeps every constructor signature as it is.

Next is what to do when no Activity turns up at all. That happens with the layout editor's preview context, with an application context, and with a service-hosted window. Throwing a clearer exception would still break those cases for no gain: the suggestions are a convenience, and everything else in the class works without them. typeface, isRequired, the length limits, the Enter key listener, isValid and setValidationMessage touch only the view itself. So when the helper returns null, init skips initLoader. No adapter is ever set, the dropdown has nothing to show, and the field behaves as a plain validated text field. The loader callbacks are never registered in that case, so onLoadFinished cannot run against a missing cursor.

Nothing else in the loader path depends on the context being an Activity. onCreateLoader builds the CursorLoader with getContext(), and onLoadFinished builds the ArrayAdapter with getContext(). Both accept any Context, including a wrapper, so they stay as they are. The loader is still keyed by getId() on the Activity's LoaderManager, so once the Activity is found, behaviour is the same as today's working case.

Two examples show the difference. First, a context that is ContextThemeWrapper(activity, someTheme). Today the cast throws ClassCastException from init and the view never finishes constructing. Afterwards the helper sees a ContextWrapper that is not an Activity, steps to its base and finds the Activity, and initLoader(getId(), null, this) runs on that Activity's LoaderManager. Second, the application context, which is not an Activity. Today it crashes the same way. Afterwards the helper returns null, no loader starts, and isValid still gives true or false from the required, e-mail and length checks exactly as before.

For callers that already pass an Activity directly, as the test does, the helper returns it on the first loop check and the same initLoader call happens. Those results are unchanged. The test's assertions on isValid keep passing because validation never touched the loader.

The header comment now says the context must be an Activity, and that becomes false. I will reword it to say the loader is started on the Activity found behind the context, and that without one no suggestions are offered. The comment above the initLoader call keeps its point about keying by view id and gains a sentence on the wrapper lookup and the skip.

A test should pin down three cases. First, constructing the field with a ContextThemeWrapper around the Robolectric activity does not throw. Second, it does not throw with the application context either. Third, isValid in both cases returns the same results as with the activity: false for an empty required field, true for a valid address. A further check could confirm that with the application context the adapter stays null, so no suggestions appear.

@@ -1,8 +1,10 @@
 /*
  * Text field that offers the device owner's profile e-mail addresses as completions and checks its
  * own content on demand. init reads the typeface, required flag, friendly name and length limits
- * from XML attributes, makes Enter drop focus, and starts a loader on the context, which must be
- * an Activity. The loader callbacks query the profile's e-mail rows and feed the addresses into a
+ * from XML attributes, makes Enter drop focus, and starts a loader on the Activity found behind the
+ * context, looking through any context wrappers; with no Activity behind the context, no loader
+ * starts and no suggestions are offered. The loader callbacks query the profile's e-mail rows and
+ * feed the addresses into a
  * dropdown adapter. isValid runs the required check and then validate's e-mail and length checks,
  * showing or clearing the error on the field through setError.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.LoaderManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.CursorLoader;
 import android.content.Loader;
 import android.content.res.TypedArray;
@@ -144,9 +147,30 @@
         });
 
         // Keyed by the view's id, so each field of a layout gets its own loader and results.
-        ((Activity)getContext()).getLoaderManager().initLoader(getId(), null, this);
-    }
-
+        // The context may only wrap the Activity (a themed or tinted context), so the Activity is
+        // looked up through the wrapper chain; without one, the field works but suggests nothing.
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            activity.getLoaderManager().initLoader(getId(), null, this);
+        }
+    }
+
+
+    /**
+     * Walk down the chain of wrapped contexts until the hosting Activity is reached.
+     *
+     * @param context
+     * @return the Activity behind the context, or null when there is none
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 
     @Override
     public void setBackgroundColor(int color) {
